Each size output mode says which HTML element sizes it writes only in the prose above its constant. Code holding a mode as an int cannot ask whether relative or absolute sizes are output, nor get the mode for the kinds of size it wants, so it has to hard-code comparisons against individual constants. Let it ask both questions of any mode, and let it pick a mode from the kinds wanted. Reject unknown mode values, and reject a request for absolute sizes alone, which no mode offers. State both kinds in the descriptions. Existing values keep their meaning.

The three constants are plain ints: ALL is 0, RELATIVE_ONLY is 1 and NONE is 2. What separates them is which sizes reach the HTML, and that is recorded only in the sentences above them: all size information, only relative sizes, no size information. Nothing in those sentences can be executed, so the one fact an exporter needs from a mode is available to a person reading the source and not to code holding the int.

In practice, code that is about to write a width has one question: may I write this one? For a percentage the answer is yes under 0 and 1. For a width in points it is yes under 0 only. Today that has to be spelled out as a comparison at the point of use, and the two comparisons are easy to confuse. Testing for "not NONE" is right for a percentage and wrong for points, because it lets an absolute width through under RELATIVE_ONLY.

The cause is that the middle mode is defined by what it keeps and never mentions what it drops. "Only relative sizes are output" implies that absolute sizes are left out, but the word absolute appears in none of the three descriptions. So I want the vocabulary settled first. The class comment should say that a size is either relative or absolute, with an example of each, and each constant should state its position on both kinds.

With those two words in place, the questions become two methods, isRelativeSizeOutput and isAbsoluteSizeOutput, each taking the mode. The first is true for ALL and RELATIVE_ONLY and false for NONE. The second is true for ALL and false for the other two. I prefer two named methods to a single one with a boolean argument for the kind, because a call such as isAbsoluteSizeOutput(mode) reads correctly on its own, while a bare true or false in an argument list is one more thing to get backwards.

I considered having a method take the size text itself, something like "50%" or "120pt", and decide from that. It would be handier for some code, but it would make this class responsible for classifying CSS units, and units such as em are relative in one sense and not in another. Nothing here says how those should be treated. The code writing the size already knows what it is writing, so the classification belongs there and this class should answer only for the mode.

The numeric order offers a shortcut: relative sizes are output when the mode is below 2, absolute ones when it is 0. I don't want to lean on that. It would accept -1 as a mode that writes relative sizes, and it hides the rule behind an accident of numbering. A switch that lists the constants says the same thing openly and has a default branch where an unknown value can be caught.

That default branch needs a decision. For a value such as 7, returning false would silently drop sizes and returning true would silently write them, and either way the mistake would surface only in the finished HTML. Neither answer is safe, so both methods throw IllegalArgumentException with the text "Unknown HtmlElementSizeOutputMode value." That matches the way an unrecognised name is already refused with the same exception type and very similar wording.

The opposite direction matters as well. A settings screen or converter is likely to hold two yes-or-no choices, relative sizes and absolute sizes, and to need the mode that fits them. fromSizeOutput takes the two flags in that order and returns ALL for both, RELATIVE_ONLY for relative without absolute, and NONE for neither. It sits right after the lookup by name, since both turn something a person chose into one of the constants.

Two flags give four combinations and there are only three modes. Absolute without relative has no counterpart. Falling back to ALL would write sizes that were explicitly declined, and falling back to NONE would lose sizes that were explicitly wanted. I would rather refuse that pair with an IllegalArgumentException whose message says that no mode outputs absolute sizes only, so whoever offers the choice can deal with it there.

Take RELATIVE_ONLY as an example. At present, code given the value 1 has nothing but that number and a sentence in a comment. Afterwards isRelativeSizeOutput(1) gives true and isAbsoluteSizeOutput(1) gives false, and fromSizeOutput(true, false) leads back to 1. For the value 2 both questions give false, and fromSizeOutput(false, false) returns 2. fromSizeOutput(false, true) throws.

Existing code is unaffected. The constants keep their numbers, which matters because an int like this may well be stored or passed on somewhere, and the new methods are additions under names of their own. The reworded descriptions narrow nothing: ALL still means every size and NONE still means no size, now said in terms of both kinds. The Chinese sentences beside them remain accurate as they stand, and the new methods get a Chinese line too, so the comments stay bilingual.

A test should pin the full table, all three modes against both questions, because the RELATIVE_ONLY row is the one a careless rewrite would break. It should also check that passing the two answers for each value from getValues into fromSizeOutput returns that same value, which ties the two directions together and would expose a future mode added to one side only. Finally it should assert the exception for -1 and 3 in both questions, the values just outside the valid range, and for the request for absolute sizes alone.

@@ -4,20 +4,23 @@
  * Specifies how to output size information of an HTML element.
  * 
  * 指定输出HTML元素大小信息的方式。
+ * 
+ * <p>An element size is either relative, such as a percentage, or absolute, such as a length in
+ * points. A mode outputs both kinds, only the relative kind, or neither.
  */
 public final class HtmlElementSizeOutputMode {
 	/**
-	 * All size information is output.
+	 * All size information is output, both relative and absolute sizes.
 	 * 输出所有大小信息。
 	 */
 	public static final int ALL = 0;
 	/**
-	 * Only relative sizes are output.
+	 * Only relative sizes are output. Absolute sizes are left out.
 	 * 只输出相对大小。
 	 */
 	public static final int RELATIVE_ONLY = 1;
 	/**
-	 * No size information is output.
+	 * No size information is output, neither relative nor absolute sizes.
 	 * 不输出大小信息。
 	 */
 	public static final int NONE = 2;
@@ -83,6 +86,52 @@
 	}
 
 	/**
+	 * Returns whether relative sizes are output in a given mode.
+	 * 返回给定方式是否输出相对大小。
+	 * 
+	 * @param htmlElementSizeOutputMode The value of the mode.
+	 * @return True for ALL and RELATIVE_ONLY, false for NONE.
+	 * @throws IllegalArgumentException If the value is not a mode of this class.
+	 */
+	public static boolean isRelativeSizeOutput(int htmlElementSizeOutputMode) {
+		// Neither answer is safe for an unknown value, so it throws.
+		switch (htmlElementSizeOutputMode) {
+			case ALL:
+			case RELATIVE_ONLY:
+				return true;
+
+			case NONE:
+				return false;
+
+			default:
+				throw new IllegalArgumentException("Unknown HtmlElementSizeOutputMode value.");
+		}
+	}
+
+	/**
+	 * Returns whether absolute sizes are output in a given mode.
+	 * 返回给定方式是否输出绝对大小。
+	 * 
+	 * @param htmlElementSizeOutputMode The value of the mode.
+	 * @return True for ALL, false for RELATIVE_ONLY and NONE.
+	 * @throws IllegalArgumentException If the value is not a mode of this class.
+	 */
+	public static boolean isAbsoluteSizeOutput(int htmlElementSizeOutputMode) {
+		// Neither answer is safe for an unknown value, so it throws.
+		switch (htmlElementSizeOutputMode) {
+			case ALL:
+				return true;
+
+			case RELATIVE_ONLY:
+			case NONE:
+				return false;
+
+			default:
+				throw new IllegalArgumentException("Unknown HtmlElementSizeOutputMode value.");
+		}
+	}
+
+	/**
 	 * Returns the value of a field of this class with a given name.
 	 * 
 	 * @param htmlElementSizeOutputModeName The name of the field. If the name
@@ -105,6 +154,26 @@
 	}
 
 	/**
+	 * Returns the mode that outputs exactly the given kinds of size.
+	 * 返回恰好输出给定种类大小的方式。
+	 * 
+	 * @param relativeSizes True if relative sizes are to be output.
+	 * @param absoluteSizes True if absolute sizes are to be output.
+	 * @return ALL for both kinds, RELATIVE_ONLY for relative sizes only, NONE for neither.
+	 * @throws IllegalArgumentException If only absolute sizes are wanted.
+	 */
+	public static int fromSizeOutput(boolean relativeSizes, boolean absoluteSizes) {
+		if (relativeSizes)
+			return absoluteSizes ? ALL : RELATIVE_ONLY;
+
+		// No mode outputs absolute sizes alone, and ALL or NONE would not be what was asked for.
+		if (absoluteSizes)
+			throw new IllegalArgumentException("No HtmlElementSizeOutputMode outputs absolute sizes only.");
+
+		return NONE;
+	}
+
+	/**
 	 * Returns all possible values for HtmlElementSizeOutputMode.
 	 * @return The values array for HtmlElementSizeOutputMode.
 	 */
